The two notification channel sets, one for uid 1004 and one for everyone else, each spell out badge, light, vibration and sound settings channel by channel. Matching channels agree only because the same calls have been typed twice. Android fixes a channel's sound and vibration once it exists, so a slip in one copy would stay on users' devices. Please rework channel creation so each kind of alert behaviour is defined in one place and both sets draw on it. Every channel must keep its id, name, importance, settings and creation order, and callers should notice nothing.

The channel creation code builds two sets of channels, and for nearly every channel it writes out the full run of setters by hand. Across both sets that is nine channels with their own copy of badge, vibration and sound calls. The vibration pattern of 80 and 80 is typed five times. Nothing ties the copies together: the news channel of one set matches the news channel of the other only because somebody typed the same five calls twice.

That repetition matters more here than it would in ordinary setup code. As the comment above the creation call says, a channel's sound, vibration and importance are fixed once it exists, and later changes reach only devices where the news channel is still missing. If someone adjusts the pattern in one set and forgets the other, the two groups of users diverge, and the next release cannot simply put it right for those who already have the channels.

Looking at the nine blocks, I find only two kinds of behaviour. Seven channels alert the user in some way: news, message, vibrate and sound in the first set, and news, vibrate and sound in the second. All seven show a badge and enable lights. They differ in two respects only, whether they vibrate and which sound they carry. The remaining two are the silent channels, which show a badge, disable vibration, clear the sound and leave the lights alone.

So I want two private methods. applyAlertSettings takes the channel, its sound and whether it vibrates, and covers the seven alerting channels. applySilentSettings takes just the channel and covers the two silent ones. The channel constructors stay where they are, because the id, the display name and the importance are what really belongs to each individual channel, and they read best next to the comment naming it.

I considered folding the silent channels into the alert method too, with no sound and no vibration. That would be wrong as it stands, since the alert method enables lights and the silent blocks never touch them. A fourth parameter for lights would fix that, but a call with two adjacent booleans is hard to read, and it would need a way to say "leave the default", which a plain boolean cannot. A separate small method states the difference plainly.

I also considered merging the two sets into a single list, with the names and the sound chosen by the uid check. The sets are not the same shape, though: the first contains the message channel and the second deliberately leaves it out, and the display names differ throughout. Merging would spread conditions over the very part that is easy to follow today. Sharing the settings while keeping two explicit sets removes the risky duplication and leaves the membership obvious.

The vibration pattern needs care. On Android, setting a non-empty pattern on a channel also switches its vibration on, so an alert method that always applied the pattern would make the sound-only channel vibrate, whatever enableVibration(false) had said just before. The present code avoids this by never giving that channel a pattern. I keep that by setting the pattern only when vibration is wanted, and I put the reason in a comment beside it, because it is exactly the line someone might later tidy away.

The sound has a similar detail. The vibrate channels currently call setSound(null, null), with no sound and no attributes, while the others pass soundUri together with audioAttributes. The alert method takes the sound as a parameter and passes the attributes only when that sound is present, so the null pair is preserved. It reads audioAttributes from the field, which both sets assign before the first channel is configured, and the method's comment states that requirement.

Take the sound-only channel of the first set. Today it gets a badge, lights, vibration off, and soundUri with audioAttributes. The new call is applyAlertSettings(voice, soundUri, false): the badge goes on, vibration is set to false, lights go on, the pattern is skipped, and setSound receives the same uri and attributes. The light and vibration calls swap order compared with the present block, but they set independent properties, so the resulting channel is equal.

Now the vibrate-only channel. Today it gets a badge, vibration on, lights on, the pattern of 80 and 80, and a null sound with null attributes. With applyAlertSettings(vibrate, null, true) the same calls happen in the same order, and the conditional in the last one yields null for the attributes. The silent channel goes through applySilentSettings, which makes its three calls in the order they have now and leaves the lights at the platform default.

The lists handed to the notification manager can shrink as well. Each set fills an ArrayList one element per line, only to pass it on immediately. Arrays.asList with the channels named in sequence says the same thing in one statement, and it makes the contrast between the sets easy to see. I keep the sequence as it is, with the low-importance channel before the sound and silent ones, since creation order might influence how system settings presents them and I have no reason to alter it.

The low-importance channel stays outside both methods. It only turns its badge off and takes the defaults for everything else, so it shares nothing with the other kinds. A few comments have to move with the code: the explanation of the pattern goes into the alert method, and the remark about later edits should no longer point at settings "above", because they now live in the shared methods. The class comment gains a sentence naming the two methods, so a reader knows where to look.

Callers are unaffected. The notification code obtains the instance through getInstance and then asks for getNotificationManager, and both keep their signatures. The new methods are private and run only from the channel creation path, so they add no new requirement on older Android versions. The static and instance fields keep their names too, which matters if any test support resets them by reflection; that is probably why a test helper refers to this class directly.

A test should capture the list passed to createNotificationChannels for each set and compare every channel on id, name, importance, badge, lights, vibration, pattern and sound. The cases most worth pinning are the sound-only channel having vibration off and no pattern, the vibrate channel having a null sound, and the silent channel keeping default lights. It should also check the order, with six channels in the first set and five in the second, the message channel being absent from the latter.

@@ -5,7 +5,9 @@
  * creation happens on its first call. On Android O and later there are two channel sets. When
  * PushUtils.isUid1004 holds, six channels with Chinese names play a sound from com.sina.weibo's
  * raw resources. Otherwise five channels with English names use the system default notification
- * sound and leave out the message channel.
+ * sound and leave out the message channel. Apart from the low-importance channel, both sets take
+ * their badge, light, vibration and sound settings from applyAlertSettings and
+ * applySilentSettings, so a kind of channel behaves the same in either set.
  */
 package com.sina.push.util;
 
@@ -17,8 +19,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class NotificationChannelManager {
 	private static NotificationChannelManager instance;
@@ -65,62 +66,34 @@
                     audioAttributes = audioAttributesBuilder.build();
 					// news channel
 					NotificationChannel channel = new NotificationChannel("weibo_news_push_channel", "微博热点",	NotificationManager.IMPORTANCE_HIGH);
-					channel.setShowBadge(true);
-					channel.enableVibration(true);
-					channel.enableLights(true);
-					// The pattern means wait 80 ms, then vibrate 80 ms, played once.
-					channel.setVibrationPattern(new long[]{80, 80});
-					channel.setSound(soundUri, audioAttributes);
+					applyAlertSettings(channel, soundUri, true);
 
 					// message channel
 					NotificationChannel message = new NotificationChannel("weibo_msg_push_channel", "消息推送", NotificationManager.IMPORTANCE_HIGH);
-					message.setShowBadge(true);
-					message.enableVibration(true);
-					message.enableLights(true);
-					message.setVibrationPattern(new long[]{80, 80});
-					message.setSound(soundUri, audioAttributes);
+					applyAlertSettings(message, soundUri, true);
 
 					// vibrate channel
 					NotificationChannel vibrate = new NotificationChannel("weibo_push_channel_vibrate", "振动提醒", NotificationManager.IMPORTANCE_HIGH);
-					vibrate.setShowBadge(true);
-					vibrate.enableVibration(true);
-					vibrate.enableLights(true);
-					vibrate.setVibrationPattern(new long[]{80, 80});
 					// A null sound makes this channel vibrate without any sound.
-					vibrate.setSound(null, null);
+					applyAlertSettings(vibrate, null, true);
 
 					// sound channel
 					NotificationChannel voice = new NotificationChannel("weibo_push_channel_sound", "声音提醒", NotificationManager.IMPORTANCE_HIGH);
-					voice.setShowBadge(true);
-					voice.enableLights(true);
 					// The opposite of the vibrate channel: sound and lights, but no vibration.
-					voice.enableVibration(false);
-					voice.setSound(soundUri, audioAttributes);
+					applyAlertSettings(voice, soundUri, false);
 
 					// silent channel
 					NotificationChannel mute = new NotificationChannel("weibo_push_channel_silent", "静音提醒", NotificationManager.IMPORTANCE_HIGH);
-					mute.setShowBadge(true);
-					// Keeps badges and high importance but has neither sound nor vibration; lights
-					// stay at the platform default.
-					mute.enableVibration(false);
-					mute.setSound(null, null);
+					applySilentSettings(mute);
 
 					// other channel
 					NotificationChannel other = new NotificationChannel("weibo_push_channel_dnd", "其他", NotificationManager.IMPORTANCE_LOW);
 					other.setShowBadge(false);
 
-					List<NotificationChannel> notificationChannelList = new ArrayList<NotificationChannel>();
-					notificationChannelList.add(channel);
-					notificationChannelList.add(message);
-					notificationChannelList.add(vibrate);
-					notificationChannelList.add(other);
-					notificationChannelList.add(voice);
-					notificationChannelList.add(mute);
-
 					// A channel's sound, vibration and importance are fixed once it exists, so
-					// later edits to the settings above reach only devices where the news channel
+					// later edits to these settings reach only devices where the news channel
 					// is still missing.
-					notificationManager.createNotificationChannels(notificationChannelList);
+					notificationManager.createNotificationChannels(Arrays.asList(channel, message, vibrate, other, voice, mute));
 				}
 			} else {
 				// all channels are created together once the news channel is missing
@@ -130,32 +103,19 @@
 					audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_EVENT).build();
 					// news channel
 					NotificationChannel channel = new NotificationChannel("weibo_news_push_channel", "sina_push_notify",	NotificationManager.IMPORTANCE_HIGH);
-					channel.setShowBadge(true);
-					channel.enableVibration(true);
-					channel.enableLights(true);
-					channel.setVibrationPattern(new long[]{80, 80});
-					channel.setSound(soundUri, audioAttributes);
+					applyAlertSettings(channel, soundUri, true);
 
 					// vibrate channel
 					NotificationChannel vibrate = new NotificationChannel("weibo_push_channel_vibrate", "vibrate_notify", NotificationManager.IMPORTANCE_HIGH);
-					vibrate.setShowBadge(true);
-					vibrate.enableVibration(true);
-					vibrate.enableLights(true);
-					vibrate.setVibrationPattern(new long[]{80, 80});
-					vibrate.setSound(null, null);
+					applyAlertSettings(vibrate, null, true);
 
 					// sound channel
 					NotificationChannel voice = new NotificationChannel("weibo_push_channel_sound", "sound_notify", NotificationManager.IMPORTANCE_HIGH);
-					voice.setShowBadge(true);
-					voice.enableLights(true);
-					voice.enableVibration(false);
-					voice.setSound(soundUri, audioAttributes);
+					applyAlertSettings(voice, soundUri, false);
 
 					// silent channel
 					NotificationChannel mute = new NotificationChannel("weibo_push_channel_silent", "silent_notify", NotificationManager.IMPORTANCE_HIGH);
-					mute.setShowBadge(true);
-					mute.enableVibration(false);
-					mute.setSound(null, null);
+					applySilentSettings(mute);
 
 					// other channel
 					NotificationChannel other = new NotificationChannel("weibo_push_channel_dnd", "other", NotificationManager.IMPORTANCE_LOW);
@@ -163,17 +123,37 @@
 
 					// The message channel is not in this list, so "weibo_msg_push_channel" is
 					// never created in this branch.
-					List<NotificationChannel> notificationChannelList = new ArrayList<NotificationChannel>();
-					notificationChannelList.add(channel);
-					notificationChannelList.add(vibrate);
-					notificationChannelList.add(other);
-					notificationChannelList.add(voice);
-					notificationChannelList.add(mute);
-
-					notificationManager.createNotificationChannels(notificationChannelList);
+					notificationManager.createNotificationChannels(Arrays.asList(channel, vibrate, other, voice, mute));
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Settings of every channel that sounds, vibrates or does both; badge and lights are always
+	 * on. A null sound keeps the channel quiet, any other sound is played with audioAttributes,
+	 * which must be set before this is called. Only for Android O and later.
+	 */
+	private void applyAlertSettings(NotificationChannel channel, Uri sound, boolean vibrate) {
+		channel.setShowBadge(true);
+		channel.enableVibration(vibrate);
+		channel.enableLights(true);
+		if(vibrate) {
+			// The pattern means wait 80 ms, then vibrate 80 ms, played once. Setting a pattern
+			// also turns vibration on, so a channel without vibration must not get one.
+			channel.setVibrationPattern(new long[]{80, 80});
+		}
+		channel.setSound(sound, null == sound ? null : audioAttributes);
+	}
+	
+	/**
+	 * Settings of the silent channels: a badge but neither sound nor vibration. Lights are not
+	 * touched and stay at the platform default. Only for Android O and later.
+	 */
+	private void applySilentSettings(NotificationChannel channel) {
+		channel.setShowBadge(true);
+		channel.enableVibration(false);
+		channel.setSound(null, null);
 	}
 	
 	public NotificationManager getNotificationManager() {
